Whoever starts a text translation has to keep asking the session whether the result has arrived. The engine reports when it is ready, but after a request is accepted it offers only a poll that returns one answer at a time, so each caller must write its own timer, give-up rule and clean-up. Let a caller ask to be told on the main thread when the result is in, or that nothing came within a time limit it can set. Nothing may be reported after the session is closed or a newer request has been accepted. Existing callers must keep working unchanged.

Today `translate` checks for a live handle and a ready cloud config, passes the settings and the text to the native side, and returns a Boolean. That Boolean only says whether the request was accepted. The translation itself has to be fetched through `poll`, which asks the native session once and returns whatever it has, or null when there is no session. Nothing in between tells the caller when to ask, so the waiting is left entirely to the outside.

That is an awkward split, because loading already works the other way round: `onReady` reports the outcome without the caller having to ask. The activity that handles shared text calls `poll` and `close` on the engine itself, so it probably carries a delayed loop of its own. Any second user would need the same loop, the same decision about when to give up, and the same care to stop once the session is gone. The engine knows when the session closes and when a new request replaces an old one, so it is the better place for all three.

I add an overload of `translate` that takes a time limit and a callback. It goes through the existing two-argument function first, so the acceptance rules stay in one place, and a refused request returns false without ever calling back. Once accepted, a small `Runnable` calls `poll` every 100 ms and either reposts itself or reports. The callback parameter has no default, so a call with just the config and the text still resolves to the existing function. The limit defaults to 30 seconds and can be set per request.

I considered blocking a background thread until the result turns up, but `handle` is handed over and reset on the main thread, and a second thread polling it could race with `close` destroying the session. Staying on the class's main-thread handler avoids that without locks. Having the native side call back would be neater still, but that reaches well beyond this class. It does mean the new overload should be called from the main thread, which its comment says.

Take a limit of 250 ms and a translation that becomes available 150 ms after the request. Under the present lines the caller gets true, and a `poll` straight afterwards presumably gives null; unless the caller arranges another call, the text is never seen. With the new overload the check at about 100 ms finds null and reposts, and the one at about 200 ms finds the text and passes it on. If nothing ever arrives, the checks at about 100 and 200 ms repost, and the one at about 300 ms sees that the limit has passed and reports null. The limit is therefore honoured to the next check, not to the millisecond.

The limit is measured by subtracting the start time from `SystemClock.uptimeMillis()`, not by computing a deadline up front. A caller who passes `Long.MAX_VALUE` to wait indefinitely would overflow a deadline sum and time out at the first check; the subtraction has no such trouble. A limit of zero still gets one check, and a result found on the very check where time runs out is delivered, since `poll` runs before the clock is consulted.

Two events have to end a wait early. `close` must cancel it, or the pending check would go on polling a zero handle, get null each time and eventually report a timeout to a caller that has already left. A newer accepted request must cancel it too, because the session then answers the new text and the old callback could receive a translation of something else. I put that second cancellation in the two-argument `translate`, so it covers both forms, and only on success: a refused request leaves the earlier one waiting. For callers that never pass a callback there is nothing to cancel, and the return value is unchanged.

The pending check is cleared before the callback runs, so the callback may itself call `close` or start another translation without its new wait being wiped. Null from the callback means only that no result came in time; how the native side signals a failed translation still has to be checked, and if it is also null, it shows up as a timeout. Calling `poll` by hand during a wait could take the result away from the callback, so the comment warns against it.

A test needs a stand-in for the native calls and a controllable main looper. It should pin down that a result is delivered exactly once, that null arrives after the limit, that nothing arrives after `close`, that a second accepted request silences the first callback while a refused one does not, and that a refused request returns false and never calls back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import app.belvovia.inputmethod.cloud.CloudConfig
 import app.belvovia.inputmethod.settings.Settings
@@ -12,7 +13,8 @@
 /**
  * One native text-translation session. The native handle is created on a
  * background thread and handed to the main thread, where [onReady] reports
- * whether creation succeeded.
+ * whether creation succeeded. A result is either fetched with [poll] or
+ * delivered to the callback given to [translate].
  */
 class TranslationEngine(context: Context, private val onReady: (Boolean) -> Unit) {
     /**
@@ -26,6 +28,9 @@
 
     // Set by close(); a handle that arrives afterwards is destroyed instead of kept.
     private var closed = false
+
+    // The scheduled check for a result that a callback waits for; null when none does.
+    private var waiting: Runnable? = null
 
     init {
         // Only the application context reaches the loader thread, so the caller's context isn't
@@ -59,9 +64,49 @@
     fun translate(cloud: CloudConfig, text: String): Boolean {
         val h = handle
         // Short-circuits: a rejected setCloud skips the translate call.
-        return h != 0L && cloud.ready &&
+        val accepted = h != 0L && cloud.ready &&
             Native.setCloud(h, cloud.toJson()) &&
             Native.translate(h, text)
+        // The session now answers this request, so an earlier callback must not get its result.
+        if (accepted) stopWaiting()
+        return accepted
+    }
+
+    /**
+     * Like the two-argument form, but also passes the result to [onResult], or
+     * null when none arrives within [timeoutMs]. Call it on the main thread;
+     * [onResult] runs there too, at most once, and never after close() or a
+     * newer accepted request. Don't call poll() meanwhile, as it may take the
+     * result. When this returns false, [onResult] is not called.
+     */
+    fun translate(
+        cloud: CloudConfig,
+        text: String,
+        timeoutMs: Long = RESULT_TIMEOUT_MS,
+        onResult: (String?) -> Unit
+    ): Boolean {
+        if (!translate(cloud, text)) return false
+        val start = SystemClock.uptimeMillis()
+        val check = object : Runnable {
+            override fun run() {
+                val result = poll()
+                if (result == null && SystemClock.uptimeMillis() - start < timeoutMs) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS)
+                } else {
+                    // Cleared first, so onResult may close or start another translation.
+                    waiting = null
+                    onResult(result)
+                }
+            }
+        }
+        waiting = check
+        handler.postDelayed(check, POLL_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopWaiting() {
+        waiting?.let { handler.removeCallbacks(it) }
+        waiting = null
     }
 
     /** Polls the native session for a result; null without a session. */
@@ -70,8 +115,14 @@
     /** Discard the session. */
     fun close() {
         closed = true
+        stopWaiting()
         // Destroys only a live handle; after the reset to 0, a second close() is a no-op.
         if (handle != 0L) Native.destroy(handle)
         handle = 0L
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 100L
+        const val RESULT_TIMEOUT_MS = 30_000L
+    }
 }
